Binding a SIM card by scanning its QR code gives misleading or missing feedback at several points. Backing out of the scanner shows a "QR code error" as if the scan had failed. A scan that decodes to blank text is still sent to the server. When the server replies with something unexpected, the user gets no answer at all and the loading dialog simply closes. Examples are a reply without an error code or status field, or a body that is not JSON. Every way a bind attempt can end should give the user a clear, accurate outcome.

The screen has two halves: a scanner round trip that ends in onActivityResult, and an HTTP round trip that ends in getbackresult. Both halves have gaps in what they report back, and the gaps sit exactly where the code leans on happy-path assumptions. I want every exit from the flow to produce either a deliberate silence or a visible message. It should never be an accidental silence or a wrong message.

On the scanner side, onActivityResult parses the result and ignores it when the parse gives null or data is null. After that the only test is whether result.getContents() is null, and null contents are reported with R.string.addcameras_qrerr. The comment above that check says it plainly: a cancelled scan lands in the same branch. A user who opens the scanner and backs out therefore gets a toast saying the QR code was wrong, which is simply untrue. The resultCode that would tell the two cases apart is already a parameter of the method and is never looked at.

So after the null checks I return quietly when resultCode is not RESULT_OK. The constant is inherited from the activity base class, so no import is needed. Only a scan that finished normally can then reach the error toast. I keep the existing result == null || data == null guard as it is. It still filters results that did not come from the scanner, and removing it would only reopen cases nobody has asked about.

The second scanner gap is blank content. Today any non-null string goes straight to DeviceHttpService.BindSim, including an empty string or one made only of whitespace. The server then has to reject it, and the user waits through a loading dialog for an answer that was knowable locally. A small private helper, scannedCode, returns the decoded text, or null when it is missing or blank. The null case reuses the existing qrerr toast. I do not trim or otherwise rewrite the text that gets sent. The server decides what a valid SIM code looks like, and changing what is transmitted would quietly change that contract. The helper only decides whether anything is worth sending.

Two examples show the scanner side. If the scanner comes back with RESULT_CANCELED and an intent, the present lines produce a qrerr toast. The new lines return without a word. If the scanner comes back with RESULT_OK and contents of three spaces, the present lines show the loading dialog and call BindSim with "   ". The new lines show the qrerr toast and make no request.

On the response side, getbackresult filters by tag, hides the loading dialog, and toasts public_requesttimeout for a non-zero code. All of that stays. The trouble starts inside the try block. new JSONObject(result) throws for a body that is not a JSON object. json.getString("statu") throws when the field is absent. On the failure branch, json.getInt("errCode") and json.getString("msg") throw when either field is missing. Every one of those throws lands in the catch, which only prints the stack trace. By then the loading dialog is already gone, so the user is left on the same screen with no idea whether the card was bound.

I split parsing from interpretation. A new parseResponse helper returns the JSONObject, or null when the body is null, blank or not parseable. It catches Exception, in the file's own style, because a null body could surface as something other than a JSONException. When it returns null, the user gets the same public_requesttimeout toast that a failed request gets today. From the user's point of view an unreadable reply is a failed request: the outcome is unknown, and trying again is the right move. I considered a dedicated dialog instead. But the screen has no string for that situation, and reusing the timeout text keeps the two "we don't know" outcomes consistent.

For the fields I switch to the opt accessors. A missing "statu" becomes an empty string, which does not equal "0" and so counts as a failure. That is the only safe reading, because showing a success dialog and sending the user home without confirmation would be worse. A missing "msg" becomes an empty string. A missing "errCode" becomes a new private constant, UNKNOWN_ERROR, set to -1, which matches none of the codes errorText maps to local strings. It therefore falls through to ErrorMsg.getErrorMsg with whatever message the server sent. That helper probably returns the server text or a generic message for codes it does not know; that still has to be checked, but either way a dialog appears. The opt accessors coerce the same way the get accessors do, so a numeric "statu" of 0 or a string "30001" for errCode still read exactly as before.

A third example covers the error branch. The body {"statu":"1","msg":"sim not found"} has no errCode. Under the present lines getInt throws, the exception is printed, and nothing is shown. Under the new lines errorText receives -1 and "sim not found" and returns the ErrorMsg text, which is shown in a CommonDialog with the public_ok button. A body such as an HTML error page with code 0 gives nothing today and gives the timeout toast afterwards. A well-formed reply like {"statu":"0"} behaves exactly as now: bindsimSuccess is called and the success dialog sends the user home on OK.

I leave the remaining try/catch around the dialog building in place. MainPresenter.bindsimSuccess and the CommonDialog calls run inside it today, and the AppManager listener is attached there. Pulling them out would turn any exception they might throw into a crash, and that is not part of this task. The catch now guards only the dialog building and no longer swallows parsing problems.

Comments need care because some of them become false. The class header says the scanner result goes straight to BindSim. It now needs to say that cancellation is quiet, that blank scans are a QR error, and that unreadable responses are reported like failed requests. The comment about null contents and cancelled scans is rewritten for the new split. The errorText doc gains a note that the placeholder code also takes the fallback path. None of this touches initText, so a subclass that relabels the screen through that hook sees no difference. The caller that launches this screen with an Intent also keeps the same contract. The "did" extra and the BindSim arguments are unchanged.

A test should pin down each exit. RESULT_CANCELED produces no toast and no BindSim call. RESULT_OK with blank contents produces the qrerr toast and no call. RESULT_OK with real contents passes that exact string, unmodified, to BindSim. A non-JSON or empty body with code 0 produces the timeout toast. A body without errCode or msg produces an error dialog through the fallback path. A body without "statu" never reaches bindsimSuccess. Known codes such as 30001 and 20007 must still map to their local strings.

@@ -1,10 +1,11 @@
 /*
  * Binds a SIM card to a camera by scanning the card's QR code. The scan button first asks for
  * camera permission. It then starts the ZXing scanner with CustomScanActivity2 as the capture
- * screen and an empty prompt. onActivityResult passes the decoded text, the app type and the
- * device id to DeviceHttpService.BindSim. getbackresult shows either a success dialog that goes
- * back home or an error dialog whose text errorText chooses. Subclasses relabel the screen through
- * initText.
+ * screen and an empty prompt. A cancelled scan ends quietly; a finished scan without usable text is
+ * reported as a QR code error. Otherwise onActivityResult passes the decoded text, the app type and
+ * the device id to DeviceHttpService.BindSim. getbackresult shows either a success dialog that goes
+ * back home or an error dialog whose text errorText chooses; a response that cannot be read is
+ * reported like a failed request. Subclasses relabel the screen through initText.
  */
 package com.jalvotec.systemtrailwinghome.activity;
 
@@ -38,6 +39,10 @@
     private ToastUtil toastUtil;
     private CommonLoaddingDialog loaddingDialog;
     private DeviceHttpService deviceHttpService;
+    /**
+     * Stands in for a missing "errCode" so that errorText falls back to ErrorMsg.
+     */
+    private static final int UNKNOWN_ERROR = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +78,26 @@
         // those are ignored.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result == null || data == null) return;
-        // A scanner result with no contents, such as a cancelled scan, is reported as a QR code
-        // error and sends nothing.
-        if (result.getContents() == null) {
+        // Backing out of the scanner is the user's own choice, so it gets no error message.
+        if (resultCode != RESULT_OK) return;
+        // A finished scan whose text is missing or blank is reported as a QR code error and
+        // sends nothing.
+        String code = scannedCode(result);
+        if (code == null) {
             toastUtil.showToast(mContext, R.string.addcameras_qrerr);
             return;
         }
         loaddingDialog.showDailog();
-        deviceHttpService.BindSim(result.getContents(), Constant.APP_TYPE, did);
+        deviceHttpService.BindSim(code, Constant.APP_TYPE, did);
+    }
+
+    /**
+     * Returns the scanned text exactly as decoded, or null when there is nothing worth sending.
+     */
+    private String scannedCode(IntentResult result) {
+        String contents = result.getContents();
+        if (contents == null || contents.trim().isEmpty()) return null;
+        return contents;
     }
 
     @Override
@@ -93,17 +110,25 @@
             toastUtil.showToast(mContext, R.string.public_requesttimeout);
             return;
         }
+        // A body that cannot be read is treated like a failed request, so the user is never left
+        // with a closed loading dialog and no answer.
+        JSONObject json = parseResponse(result);
+        if (json == null) {
+            toastUtil.showToast(mContext, R.string.public_requesttimeout);
+            return;
+        }
         try {
-            JSONObject json = new JSONObject(result);
             CommonDialog dialog = new CommonDialog(mContext);
-            if ("0".equals(json.getString("statu"))) {
+            // Missing fields no longer abort the handling: a response without "statu" counts as a
+            // failure, and one without "errCode" or "msg" still gets an error dialog.
+            if ("0".equals(json.optString("statu"))) {
                 MainPresenter.getInstance().bindsimSuccess();
                 dialog.creteDialog(R.string.bind_success);
                 // On success the user goes back to the home screen through AppManager once they
                 // confirm the dialog.
                 dialog.setPositiveOnClickListener(R.string.public_ok, (d, which) -> AppManager.getAppManager().backHome());
             } else {
-                dialog.creteDialog(errorText(json.getInt("errCode"), json.getString("msg")));
+                dialog.creteDialog(errorText(json.optInt("errCode", UNKNOWN_ERROR), json.optString("msg")));
                 dialog.setPositiveOnClickListener(R.string.public_ok, null);
             }
             dialog.showTipDialog();
@@ -113,8 +138,21 @@
     }
 
     /**
+     * Parses the binding response, or returns null when the body is empty or not a JSON object.
+     */
+    private JSONObject parseResponse(String result) {
+        if (result == null || result.trim().isEmpty()) return null;
+        try {
+            return new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Maps a few error codes to local strings and falls back to ErrorMsg with the server message
-     * for every other code.
+     * for every other code, including UNKNOWN_ERROR when the response carries no code.
      */
     private String errorText(int errCode, String msg) {
         switch (errCode) {
